The tea-party "next" button always grants exactly one extra falconry attempt, because the amount is fixed inside the click handler. A larger tea party, or a guest of higher standing, cannot give a bigger reward without copying the handler. The result text also never says how much was gained. Whoever creates the button handler should be able to choose the reward, and the player should see that amount when it is more than one. Screens that rely on the current behaviour must keep the same single-attempt reward and exactly the same message.

Today the mode 0 branch of the listener runs its reward step while the activity's clickCount is 1. It starts the music if allowed and sets svText1 to the fixed line "茶会により、鷹狩回数が増えました". It shows leftButton3, records a village history entry, and then reads remainFalconryCount as a string, parses it, adds a local int named teaAttr4InfoArr and writes the sum back. That local is set to the literal 1 right before use, so the reward is hard-wired. Nothing outside the handler can influence it.

The listener is already built with parameters: the activity and a mode. TeaActivity builds one per button, passing mode 0 for the next button and mode 1 for the left button. Construction is therefore the natural place to decide how generous a particular tea party is. Letting the activity read a preference or a guest attribute inside onClick would spread the decision across files and tie the listener to data it does not own. A constructor argument keeps the listener self-contained, and the caller decides.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1, held in a public constant. Both existing constructions in TeaActivity use two arguments, so they keep working and keep getting a reward of 1. The new value is stored in a public final field named reward, next to the existing public final activity and mode. That follows the file's habit of exposing its configuration directly.

A reward of zero or less makes no sense for a step whose message says the count has increased. A negative value would quietly take attempts away. I reject values below 1 in the constructor with an IllegalArgumentException. Construction is when the mistake is made, and failing there is far clearer than a wrong count saved later. The check applies to any mode. The share mode ignores the value, but a nonsensical argument is still a programming error.

For the message, the wording must stay exactly "茶会により、鷹狩回数が増えました" when the reward is the default. Existing players see that line, and nothing asked for it to change. Only when the reward differs do I name the amount, as "茶会により、鷹狩回数が" + reward + "回増えました". I put this in a small private helper next to onClick. The switch then sets the text from the helper instead of a literal, and the two wordings live side by side where they are easy to compare.

In the reward step, the local teaAttr4InfoArr takes its value from this.reward instead of the literal. The parse, add, toString and saveDefault sequence stays as it is, so the stored format of remainFalconryCount is untouched. It is still a plain decimal string that other screens and saved data probably depend on. The order inside the step also stays the same. The text is still set before parsing, so a non-numeric stored value still throws after the message and button change, skipping the save and the clickCount increment exactly as the comment describes.

Two comments need updating. The file header says the press "adds one to the stored remaining falconry count". The example above the parse says "3" is parsed, 1 is added and "4" is saved. After the change the first claim holds only for the default. I reword the header to say the listener's reward is added, one unless another amount is given at construction. I rewrite the example so it is stated for the default reward and also shows a reward of 3.

With a stored value of "3" and the two-argument constructor: today the label reads "茶会により、鷹狩回数が増えました" and "4" is saved. Afterwards both are identical, because reward is 1, the helper returns the old literal, and 3 + 1 is still 4. With the three-argument constructor and a reward of 3, the same press shows "茶会により、鷹狩回数が3回増えました" and saves "6".

I considered also guarding the addition against overflow. A large reward on a large stored count could wrap negative. Today's code has the same wrap with a reward of 1, though, and changing it would alter behaviour for existing callers at the extreme. Values near the int limit are not plausible for a count of remaining attempts. I leave the arithmetic as it is.

The navigation branch, the interstitial handling, the clickCount increment and the whole share branch have nothing to do with the reward. They stay as they are. The village history text and its "29" category also stay, since the entry records that a tea party happened, not how much it gave.

A test should pin down several things. The two-argument constructor yields reward 1. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. rewardMessage returns the exact old literal for reward 1 and names the number for other values. Given a stored remainFalconryCount of "3", a first press with clickCount 1 saves "4" by default and "6" for a reward of 3. A non-numeric stored value should still leave the saved value alone, with clickCount not incremented.

@@ -1,7 +1,8 @@
 /*
  * Handles two tea-party buttons, chosen by mode. Mode 0 is a two-step next button tracked by the
  * activity's clickCount. While clickCount is 1, a press plays music, shows the result, logs a
- * village history entry and adds one to the stored remaining falconry count; any other value
+ * village history entry and adds the listener's reward (one unless another amount is given at
+ * construction) to the stored remaining falconry count; any other value
  * returns to MainActivity and may show an interstitial ad. Any other mode shares a tea-party
  * message through the system chooser.
  */
@@ -21,11 +22,24 @@
 import net.obdefen.myojiFalconry.TeaActivity;
 
 public final class TeaClickListener implements View.OnClickListener {
+    /** Amount added to the remaining falconry count when no other amount is given. */
+    public static final int DEFAULT_REWARD = 1;
+
     public final TeaActivity activity;
     public final int mode;
+    /** How many falconry attempts the reward step of mode 0 adds. Always at least 1. */
+    public final int reward;
     public TeaClickListener(TeaActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REWARD);
+    }
+
+    public TeaClickListener(TeaActivity activity, int mode, int reward) {
+        if (reward < 1) {
+            throw new IllegalArgumentException("reward must be at least 1: " + reward);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.reward = reward;
     }
 
     @Override
@@ -44,15 +58,16 @@
                             battle.mediaPlayer.start();
                         }
                         TextView svText1 = (TextView) battle.findViewById(R.id.svText1);
-                        svText1.setText("茶会により、鷹狩回数が増えました");
+                        svText1.setText(rewardMessage());
                         nextButton.setText("OK");
                         battle.findViewById(R.id.leftButton3).setVisibility(View.VISIBLE);
                         ((Button) battle.findViewById(R.id.leftButton3)).setOnClickListener(battle.leftButtonListener);
-                        int teaAttr4InfoArr = 1;
+                        int teaAttr4InfoArr = this.reward;
                         battle.playerDatabase.insertVillageHistory("国に" + battle.guestName + "が訪れ茶会が開かれました", "29");
-                        // The remaining count is stored as a string. For example, "3" is parsed, 1
-                        // is added and "4" is saved. A non-numeric value throws here, which skips
-                        // the save and the clickCount increment.
+                        // The remaining count is stored as a string. For example, "3" is parsed, the
+                        // reward is added and "4" is saved for the default reward of 1, or "6" for a
+                        // reward of 3. A non-numeric value throws here, which skips the save and the
+                        // clickCount increment.
                         int m2 = Integer.parseInt(battle.playerDatabase.getDefaultValue("remainFalconryCount"));
                         int sum2 = m2 + teaAttr4InfoArr;
                         String busyoStr2 = Integer.toString(sum2);
@@ -95,4 +110,12 @@
             }
         }
     }
+
+    /** Result line shown after the reward step; the wording is unchanged for the default reward. */
+    private String rewardMessage() {
+        if (reward == DEFAULT_REWARD) {
+            return "茶会により、鷹狩回数が増えました";
+        }
+        return "茶会により、鷹狩回数が" + reward + "回増えました";
+    }
 }
